The stroke-width grid and the color grid in the chooser dialog are the same widget written twice, so any change to sizing, checking or tap handling has to be made in both. Each tap also redraws the whole grid, and in the first row every swatch except the first sits 5 pixels too low. Both grids should share one implementation, a tap should refresh only swatches whose check can change, and the first row should be level. A malformed palette entry may fail when the dialog is built, whatever its type. Selection, closing and reporting stay the same.

The dialog has two adapters, LineWidthAdapter and LineColorAdapter, and reading them next to each other shows one widget typed out twice. Each inflates an item, picks 70 or 35 dp depending on Utils.isPad, sets square layout params, wraps the item in a LineWidthHolder, checks the round view when its value equals the current selection, sets a radius and a color, and installs a click listener that stores the value and calls notifyDataSetChanged. Only a few of those steps really differ between widths and colors.

The real differences are small. Widths live in initialWidth and colors in initialColor. A width is drawn as a black circle whose radius is the width itself, while a color is drawn at a fixed 60 or 30 dp radius in its own color. Eraser mode, type 2, uses item_color_linewidth for its width items, and everything else uses item_color_chooser. A width tap closes the dialog only in type 2, and a color tap always closes it. That list is what each grid should have to state for itself, and the rest belongs in one place.

The obstacle to sharing is the data. widthArray is an int array, but colorArray holds strings, so the color adapter calls Color.parseColor in the bind and again in the click handler. If the colors are parsed once while the data is loaded, both grids become an int array plus a selected int, and the equality check, the click and the item count are the same code for both. A width and a color are both plain ints already, so no generic type is needed.

I considered a single concrete adapter with a flag saying which grid it serves. That would put a branch into the check, the drawing, the tap and the layout choice, and every reader would have to work out which half applies. An abstract adapter with three small methods (the current selection, storing a new one, and drawing) keeps each grid's rules together. I keep the names LineWidthAdapter and LineColorAdapter and their no-argument construction, so the code that attaches them does not have to change.

Storing a new selection and closing the dialog need care with order. Today a tap writes the field, then notifies the adapter, then possibly dismisses. I want the same sequence, so the method that stores the value returns whether the tap should close the dialog, and the shared click handler calls dismiss last. If the subclass dismissed by itself, the dialog would close before the refresh was requested. That is probably harmless, but there is no reason to introduce it.

The refresh can be narrower than it is. notifyDataSetChanged tells the grid that everything may have changed, yet after a tap only items equal to the old selection or to the new one can look different. Take widths 2, 4, 8 and 16 with 4 selected and a tap on 8. Today all four items are invalidated. With the new handler only positions 1 and 2 are notified: 4 loses its check and 8 gains it.

I compare values rather than remembering one selected position, for two reasons. The incoming selection may match nothing in the array, and then there is no previous position to clear; the comparison simply finds only the tapped item. An array could also contain the same value twice, and today both copies show as checked because the bind compares by equality. Looping over the values keeps that result without any special case, and the palettes are surely short enough for the loop to cost nothing.

A plain notifyItemChanged has a side effect, because the default item animator cross-fades a changed item between two holders, which notifyDataSetChanged does not do. Passing a payload object lets RecyclerView rebind the holder that is already on screen, so the check moves without a flicker. I do not add a payload-specific bind. The default one falls back to the full bind, which sets the check, the radius and the color in the same order as now, and I would rather not assume that setChecked alone is enough to make RoundView redraw.

Tapping the item that is already selected should still rebind it. It would be easy to skip the refresh when the old and new values are equal, but if RoundView reacts to touches on its own, the rebind is what puts the check back. I have not confirmed how it behaves there, so the handler always refreshes the tapped value. The cost is one item.

The current listeners capture position at bind time and rely on every item being rebound together. With targeted refreshes I prefer to capture the value itself. The array never changes after loading, so the value a holder was last bound to is exactly what it shows, and a tap stores what the user sees without another lookup. When a holder is recycled for another position, the bind installs a fresh listener with the new value.

The uneven first row comes from SpaceItemDecoration. It gives a top offset to every item whose adapter position is not 0, which would be right for a single column, but both lists use a GridLayoutManager with 4 columns. For positions 0 to 7 the offsets today are 0, 5, 5, 5, 5, 5, 5, 5, so the first swatch sits 5 pixels higher than its three neighbours. With the test changed to positions at or beyond the column count, they become 0, 0, 0, 0, 5, 5, 5, 5. Every row is then level and the gap between rows remains.

That test only makes sense if it agrees with the layout managers, so the column count becomes one constant used by both managers and by the decoration. I leave the 5 as raw pixels. Turning it into dp would change the spacing on every dense screen, and that is a separate visual decision. The comment beside it has to change, since it says that only position 0 is left without spacing.

Parsing early has one consequence worth stating. An entry such as "#FF0000" gives 0xFFFF0000 either way, so checks and reported colors are the same. An entry that parseColor rejects throws IllegalArgumentException today when its item is bound, or never if it is never bound. Under the new code it throws while the dialog is being constructed, in eraser mode as well. The palette is a bundled resource, so a bad entry is a mistake in the app, and failing at once is easier to find than failing on scroll. I put this in the method comment.

Callers should not notice anything else. One activity opens the dialog for a drawing tool and again with type -1, and it receives its result through the listener; neither the constructor's signature nor that interface is touched. A test should pin down that a width tap outside type 2 leaves the dialog open and moves the check, that the same tap in type 2 closes it with the new width, and that a color tap reports the parsed color together with the current width. Checks on the decoration at positions 0, 3 and 4, expecting 0, 0 and 5, would guard the row fix. A case where the initial width matches nothing should confirm that the first tap checks exactly one item in an array of distinct widths.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with two four-column grids, one of stroke widths and one of colors, and
  * reports the chosen pair to a listener when the dialog is dismissed. The constructor sizes the
  * window by device kind and by type, hides one grid for type 2 or -1, and then loads the resource
- * arrays and attaches the two adapters. Both adapters share initialWidth and initialColor. A tap
- * updates the field and rebinds the grid so that items equal to it show as checked. A color tap,
+ * arrays and attaches the two adapters. Both adapters extend SwatchAdapter and keep their selection
+ * in initialWidth and initialColor. A tap updates the field and rebinds the items equal to the old
+ * or the new selection, so that items equal to the field show as checked. A color tap,
  * or a width tap when type is 2, closes the dialog, and the dismiss override hands the current
  * width and color to the listener.
  */
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,10 @@
 import com.dorvivia.drawpanel.common.Utils;
 
 public class ColorWidthChooserDialog extends Dialog {
-    private String[] colorArray;
+    private static final int SPAN_COUNT = 4;
+    /** Payload that lets a changed item be rebound in place, without the change animation. */
+    private static final Object CHECK_CHANGED = new Object();
+    private int[] colorArray;
     private int[] widthArray;
     private RecyclerView penWidthList;
     private RecyclerView penColorList;
@@ -97,10 +102,9 @@
             findViewById(R.id.width_layout).setVisibility(View.GONE);
         }
         getWindow().setAttributes(lp);
-        penWidthList.setLayoutManager(new GridLayoutManager(context, 4));
-        penColorList.setLayoutManager(new GridLayoutManager(context, 4));
-        // The spacing of 5 is raw pixels, not dp, and is added above every item except the one at
-        // adapter position 0.
+        penWidthList.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        penColorList.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        // The spacing of 5 is raw pixels, not dp, and is added above every row except the first.
         penColorList.addItemDecoration(new SpaceItemDecoration(5));
         penWidthList.addItemDecoration(new SpaceItemDecoration(5));
 
@@ -111,11 +115,16 @@
     }
 
     /**
-     * Colors come from a string array and are parsed on every bind; widths come from an int array
+     * Colors come from a string array and are parsed here once, so an entry parseColor cannot read
+     * throws IllegalArgumentException while the dialog is built; widths come from an int array
      * chosen by type.
      */
     private void initialDataToView() {
-        colorArray = getContext().getResources().getStringArray(R.array.color_array);
+        String[] colorStrings = getContext().getResources().getStringArray(R.array.color_array);
+        colorArray = new int[colorStrings.length];
+        for (int i = 0; i < colorStrings.length; i++) {
+            colorArray[i] = Color.parseColor(colorStrings[i]);
+        }
         if (type == 2) {
             widthArray = getContext().getResources().getIntArray(R.array.ereaser_width);
         } else if (type == 0) {
@@ -158,44 +167,58 @@
     }
 
     /**
-     * Eraser mode inflates its own item layout. Every item is a square, 70 dp on tablets and 35 dp
-     * otherwise.
-     */
-    class LineWidthAdapter extends RecyclerView.Adapter<LineWidthHolder> {
+     * Shows one grid of selectable values. Every item is a square, 70 dp on tablets and 35 dp
+     * otherwise, and is checked when its value equals the current selection.
+     */
+    abstract class SwatchAdapter extends RecyclerView.Adapter<LineWidthHolder> {
+        private final int[] values;
+        private final int itemLayout;
+
+        SwatchAdapter(int[] values, @LayoutRes int itemLayout) {
+            this.values = values;
+            this.itemLayout = itemLayout;
+        }
+
+        abstract int getSelected();
+
+        /**
+         * Stores the tapped value and returns whether the tap closes the dialog.
+         */
+        abstract boolean select(int value);
+
+        abstract void draw(RoundView roundView, int value);
+
+        int deviceDip(int padDip, int phoneDip) {
+            return dip2px(getContext(), Utils.isPad(getContext()) ? padDip : phoneDip);
+        }
+
         @NonNull
         @Override
         public LineWidthHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View item = null;
-            if (type == 2) {
-                item = LayoutInflater.from(getContext()).inflate(R.layout.item_color_linewidth, parent, false);
-            } else {
-                item = LayoutInflater.from(getContext()).inflate(R.layout.item_color_chooser, parent, false);
-            }
-            int width = 0;
-            if (Utils.isPad(getContext()))
-                width = dip2px(getContext(), 70);
-            else width = dip2px(getContext(), 35);
-            item.setLayoutParams(new RecyclerView.LayoutParams(width, width));
+            View item = LayoutInflater.from(getContext()).inflate(itemLayout, parent, false);
+            int size = deviceDip(70, 35);
+            item.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             return new LineWidthHolder(item);
         }
 
         @Override
         public void onBindViewHolder(@NonNull LineWidthHolder holder, int position) {
-            // The width value itself is passed as the radius of a black circle.
-            int radiusWidth = widthArray[position];
-            holder.roundView.setChecked(radiusWidth == initialWidth);
-            holder.roundView.radius(radiusWidth);
-            holder.roundView.roundColor(Color.BLACK);
-            // position is captured at bind time. notifyDataSetChanged rebinds every item, which
-            // refreshes the checked marks and these captured positions together.
+            int value = values[position];
+            holder.roundView.setChecked(value == getSelected());
+            draw(holder.roundView, value);
             holder.roundView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initialWidth = widthArray[position];
-                    notifyDataSetChanged();
-                    // Only eraser mode closes on a width tap. Otherwise the dialog stays open
-                    // until a color is tapped or it is dismissed elsewhere.
-                    if (type == 2) {
+                    int previous = getSelected();
+                    boolean closes = select(value);
+                    // Only items equal to the old or the new selection can change their mark. The
+                    // old selection may match no item at all.
+                    for (int i = 0; i < values.length; i++) {
+                        if (values[i] == previous || values[i] == value) {
+                            notifyItemChanged(i, CHECK_CHANGED);
+                        }
+                    }
+                    if (closes) {
                         dismiss();
                     }
                 }
@@ -204,51 +227,63 @@
 
         @Override
         public int getItemCount() {
-            return widthArray == null ? 0 : widthArray.length;
-        }
-    }
-
-    class LineColorAdapter extends RecyclerView.Adapter<LineWidthHolder> {
-        @NonNull
-        @Override
-        public LineWidthHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.item_color_chooser, parent, false);
-            int width = 0;
-            if (Utils.isPad(getContext()))
-                width = dip2px(getContext(), 70);
-            else width = dip2px(getContext(), 35);
-            item.setLayoutParams(new RecyclerView.LayoutParams(width, width));
-            return new LineWidthHolder(item);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull LineWidthHolder holder, int position) {
-            // The string is parsed again on every bind, and an entry parseColor cannot read makes
-            // it throw IllegalArgumentException. Color circles use a fixed radius of 60 dp on
-            // tablets and 30 dp otherwise, whatever the item size.
-            int colorPos = Color.parseColor(colorArray[position]);
-            holder.roundView.setChecked(colorPos == initialColor);
-            int radius = 0;
-            if (Utils.isPad(getContext()))
-                radius = dip2px(getContext(), 60);
-            else radius = dip2px(getContext(), 30);
-            holder.roundView.radius(radius);
-            holder.roundView.roundColor(colorPos);
-            holder.roundView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A color tap always ends the dialog, which reports this color together with
-                    // whatever width is currently selected.
-                    initialColor = Color.parseColor(colorArray[position]);
-                    notifyDataSetChanged();
-                    dismiss();
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return colorArray == null ? 0 : colorArray.length;
+            return values.length;
+        }
+    }
+
+    /**
+     * Eraser mode inflates its own item layout.
+     */
+    class LineWidthAdapter extends SwatchAdapter {
+        LineWidthAdapter() {
+            super(widthArray, type == 2 ? R.layout.item_color_linewidth : R.layout.item_color_chooser);
+        }
+
+        @Override
+        int getSelected() {
+            return initialWidth;
+        }
+
+        @Override
+        boolean select(int value) {
+            initialWidth = value;
+            // Only eraser mode closes on a width tap. Otherwise the dialog stays open until a
+            // color is tapped or it is dismissed elsewhere.
+            return type == 2;
+        }
+
+        @Override
+        void draw(RoundView roundView, int value) {
+            // The width value itself is passed as the radius of a black circle.
+            roundView.radius(value);
+            roundView.roundColor(Color.BLACK);
+        }
+    }
+
+    class LineColorAdapter extends SwatchAdapter {
+        LineColorAdapter() {
+            super(colorArray, R.layout.item_color_chooser);
+        }
+
+        @Override
+        int getSelected() {
+            return initialColor;
+        }
+
+        @Override
+        boolean select(int value) {
+            initialColor = value;
+            // A color tap always ends the dialog, which reports this color together with whatever
+            // width is currently selected.
+            return true;
+        }
+
+        @Override
+        void draw(RoundView roundView, int value) {
+            // Color circles use a fixed radius of 60 dp on tablets and 30 dp otherwise, whatever
+            // the item size.
+            roundView.radius(deviceDip(60, 30));
+            roundView.roundColor(value);
         }
     }
 
@@ -261,7 +296,8 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view) != 0)
+            // The whole first row goes without the offset, so that its items stay level.
+            if (parent.getChildAdapterPosition(view) >= SPAN_COUNT)
                 outRect.top = space;
         }
     }
